The lock-screen tests check that a short zipper drag snaps back, but nothing checks that the lock stays usable afterwards. A user who lets go too early will simply try again. That second full drag must still unlock. The overlay must also stay on screen while the lock is up. Both behaviours should be covered so a regression in the retry path cannot slip through unnoticed.

Today shortDragSnapsBackAndBackKeyKeepsLock drags the zipper to 500 px, a 450 px move that is under half of the 1000 px height the drag helper lays out. It then asserts that the activity is not finishing and that the background is back on cat11. It sends a back press and checks again that the lock does not close. fullDragUnlocksAndRemovesOverlay covers a single uninterrupted drag to 950 px on a fresh activity. What neither covers is a user's second attempt. Touch handlers in lock screens usually keep state between ACTION_DOWN, ACTION_MOVE and ACTION_UP, such as a start position or a current frame. A snap back that resets the image but leaves that state stale would produce a lock that can never be opened. The short-drag test also never checks that the overlay is still on the window manager. A lock that detached its view while leaving the activity alive would pass it.

I want two small additions with one purpose: the lock stays fully usable after a snap back. First, the short-drag test keeps a reference to the overlay instead of calling overlay() inline. After the back press it asserts that windows() still contains it. The shadow window manager's list is already used the same way in the full-drag test, just with the opposite expectation, so this reuses a known pattern. Second, a new test drags to 500, checks the same snap-back facts, then drags the same ImageView to 950 and expects the activity to finish. After destroy it expects the overlay gone from windows(), mirroring the full-drag test.

I considered folding the retry into the existing short-drag test. That test already mixes the drag with back-key handling, and appending an unlock at the end would also stop it from ending in a "still locked" state. A separate test keeps each failure message pointed at one behaviour. It also needs an ActivityController rather than the bare activity, so it can call destroy(), which the existing short-drag test does not hold.

Edge cases: drag() calls zip.layout(0, 0, 500, 1000) each time. Calling it twice on the same view is harmless because the size does not change. Both drags use the same zero downTime and eventTime. If the activity probably compares times, identical values for a new gesture are the realistic worst case anyway. The default theme is used, so only cat11 is asserted for the zipper, and the back image is not checked.

With the present code, a drag to 500 followed by one to 950 on the same activity is simply untested, so any result passes. Under the new test, the first drag must leave isFinishing() false and the background on cat11. The second must make isFinishing() true, and after destroy the overlay must be absent from windows(). In the short-drag test, after the back press the overlay captured at setup must still be in windows().

@@ -154,7 +154,8 @@
     @Test
     public void shortDragSnapsBackAndBackKeyKeepsLock() {
         CatZipperLockActivity lock = Robolectric.buildActivity(CatZipperLockActivity.class).setup().get();
-        ImageView zip = overlay().findViewById(R.id.zipImageView);
+        View overlay = overlay();
+        ImageView zip = overlay.findViewById(R.id.zipImageView);
 
         // A drag to 500 moves only 450 px, under half the height. The lock stays, and the zipper
         // goes back to its first frame.
@@ -166,6 +167,27 @@
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(lock.isFinishing());
+        // The overlay stays on the window manager as long as the lock is up.
+        assertTrue(windows().contains(overlay));
+    }
+
+    @Test
+    public void secondDragAfterSnapBackUnlocks() {
+        ActivityController<CatZipperLockActivity> lock = Robolectric.buildActivity(CatZipperLockActivity.class).setup();
+        View overlay = overlay();
+        ImageView zip = overlay.findViewById(R.id.zipImageView);
+
+        // A first try that stops at 500 px leaves the lock up, with the zipper back on its first frame.
+        drag(zip, 500);
+        assertFalse(lock.get().isFinishing());
+        assertEquals(R.drawable.cat11, resId(zip.getBackground()));
+
+        // The same zipper, dragged again to 950 px, must still open the lock. A snap back must not
+        // leave the touch handling stuck in the state of the earlier try.
+        drag(zip, 950);
+        assertTrue(lock.get().isFinishing());
+        lock.destroy();
+        assertFalse(windows().contains(overlay));
     }
 
     @Test
